The tests check that a local copy newer than the site's is kept, and that an undated answer keeps the cache. No test checks the other half: a local copy older than the site's date must be downloaded again and replaced. A regression there would go unnoticed.

The suite covers three date cases. A fresh download writes the file. aCopyNewerThanTheSitesIsNotDownloadedAgain keeps a file written just before the tap. aCachedCopyOpensWhenTheSiteGivesNoReadableDate keeps the cache when the HEAD answer has no usable Last-Modified. Nothing checks the case where a cached file exists but is older than the site's copy. That is where the downloader has to overwrite the cache, and it is probably decided by comparing the file's modification time with the Last-Modified header. If that comparison always favoured the cache, every current test would still pass.

I want a new case that uses the local site helper rather than the stub site. The stub site's dates are whatever its files carry, while the helper lets the test fix the header exactly. The answer uses the same "Wed, 16 Dec 2026 10:00:00 GMT" date as the other handlers. I won't rely on the wall clock being before that date, because that would make the test depend on when it runs. Instead the cached file gets setLastModified(0), so any date the site sends is newer. I also assert that the call succeeded, so a file system that ignores it fails loudly instead of making the test pass or fail for the wrong reason. Take a file reading "cached", dated at the epoch. With a correct downloader, the GET fetches 4096 zero bytes and the file then equals new byte[4096], and the view intent points at it. With a downloader that wrongly keeps the cache, the file stays at 6 bytes reading "cached", and assertArrayEquals fails.

This handler sends the whole declared body, 4096 bytes, after the headers written by respondHeaders. The comment on respondHeaders says the handlers send at most 2048 bytes, which would no longer be true. I reword it to say the length is always 4096 and that handlers sending less leave the body short. The Connection: close remark stays.

The HEAD request gets headers only, and the GET gets the body and a flush. The server answers two requests and then stops, like the others. The test waits for the started activity before it reads the file, so the download has finished by then.

@@ -207,8 +207,8 @@
 
 	/** Sends a 200 status line, the given header lines and a length of 4096 bytes. */
 	private static void respondHeaders(Socket client, String headers) throws Exception {
-		// Declares 4096 bytes while the handlers send at most 2048, so each body stays short of
-		// its length; Connection: close gives every request its own socket.
+		// Always declares 4096 bytes, so a handler that sends less leaves the body short of its
+		// length; Connection: close gives every request its own socket.
 		client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + headers
 				+ "Content-Length: 4096\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 	}
@@ -298,4 +298,27 @@
 		// The file still reads "cached", so neither round replaced it.
 		assertEquals("cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void aCopyOlderThanTheSitesIsDownloadedAgain() throws Exception {
+		installPdfViewer();
+		File stale = docs.getFileStreamPath("stale.pdf");
+		Files.write(stale.toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+		// Dated at the epoch, so the site's date is newer whenever the test runs.
+		assertTrue(stale.setLastModified(0));
+		try (ServerSocket site = site(2, (request, client) -> {
+			respondHeaders(client, "Last-Modified: Wed, 16 Dec 2026 10:00:00 GMT\r\n");
+			if (request.startsWith("GET")) {
+				// The whole declared body, so the download completes.
+				client.getOutputStream().write(new byte[4096]);
+				client.getOutputStream().flush();
+			}
+		})) {
+			new DocumentDownloader(docs, document(site, "stale.pdf")).execute();
+			Wait.until(() -> shadowOf(docs).peekNextStartedActivity() != null);
+			assertOpened(stale);
+			// The site's bytes replaced the old copy.
+			assertArrayEquals(new byte[4096], Files.readAllBytes(stale.toPath()));
+		}
+	}
 }
